The entity-hit handler in ForceDarkEntity checks whether the hit entity is a class_1309. It then calls method_17782() a second time and casts the result to get a typed variable. This check-then-cast pattern repeats the lookup and the type name, which makes a small handler harder to read. The check, the binding and the behaviour should read as one step, with unchanged results for every kind of entity hit.

Today method_7454 first calls super, then tests entityHitResult.method_17782() with instanceof class_1309. Inside the branch it calls method_17782() again and casts the result to class_1309 to get livingEntity. Only after that does it apply the two class_1293 instances. The type name appears three times across the check, the declaration and the cast, and the accessor is called twice for one value. A later edit could easily drift the test and the cast apart, for example by narrowing one but not the other. Nothing in the logic needs the separate statements. They exist only because plain instanceof cannot bind a variable.

Pattern matching for instanceof does exactly this job. The code already calls method_31472, which places it on a game version that probably requires Java 16 or newer, so `instanceof class_1309 livingEntity` is available. With it, the condition both tests and binds. The explicit cast and the second method_17782() call go away, and the blank line that separated the binding from the effect calls is no longer needed. I considered a local variable for the hit entity followed by the old instanceof and cast. That removes the duplicate call but keeps the redundant cast, so it only half fixes the awkwardness. A guard clause that returns early for non-living targets would also be worse. method_31472 has to run after the branch in both cases, so an early return would force a second discard call or a restructuring of the method.

The behaviour must stay identical. super.method_7454 still runs first. Both effects are applied in the same order with the same arguments: class_1294.field_5911 for 50 with amplifier 1, then class_1294.field_5901 for 100 with amplifier 1. method_31472 still runs unconditionally after the branch. The existing comment above the condition states that only class_1309 targets get the effects and that other hits still reach method_31472. That stays true, so I keep it as it is. Nothing else in the class is touched. The constructors used by the entity type registration and by the item, the shouldDamageOwner pair matching the accessor, and method_7488 keep their current shape.

For examples: if the projectile hits a class_1309, the present code passes the instanceof test, casts, and applies the 50-tick and 100-tick effects before discarding itself. The new code binds the same object as livingEntity and does the same two calls and the discard. If it hits some other entity that is not a class_1309, both versions skip the branch and go straight to method_31472. If method_17782() were to return null, instanceof is false in both forms, so nothing changes there either.

A test worth keeping asks whether a living target ends up with both status effects at the stated durations and amplifiers after a hit. It should also confirm that a non-living target leaves the projectile discarded without any effect calls. Both results should match before and after the rewrite.

@@ -63,9 +63,7 @@
         super.method_7454(entityHitResult);
         // Only class_1309 targets get the effects. Any other entity hit skips them but still
         // reaches method_31472.
-        if (entityHitResult.method_17782() instanceof class_1309) {
-            class_1309 livingEntity = (class_1309)entityHitResult.method_17782();
-
+        if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
             livingEntity.method_6092(new class_1293(class_1294.field_5911, 50, 1));
             livingEntity.method_6092(new class_1293(class_1294.field_5901, 100, 1));
         }
